The packet helper can encrypt the body of an outgoing packet behind its 24-byte head, but there is no matching way to turn such a packet back into plain form. Anything that wants to read a packet sealed this way, such as a round-trip test or code that receives one, has to repeat the split, the key choice and the header rewrite by hand. Add the inverse operation, using the same key sources (user id or stored seed). It should give back the packet with a plain body and a cleared encrypted flag, or nothing when the input cannot be one. Also fix the wrong doc comment on the seed setter.

Today `encryptPacket` takes a packet made of a 24-byte head and a body. It copies the two apart and picks a key string from `type`: 1 means `deriveToken(StoreManager.getUserId(null))`, 0 means `deriveToken(seed)`, and any other value leaves the key as the empty string. It runs the body through a cipher from the string table in encrypt mode and glues the head back on. It then writes the new total length into the first two bytes and ORs the first byte with -128, which sets the high bit as a marker that the body is encrypted. The only decrypt helpers in the class are `decrypt`, which works on Base64 text with an IV, and `decryptBytes`, which takes a caller-supplied key and a different table entry for the transformation. Neither knows about the packet layout, the header flag or the `type` key sources. So there is no inverse of `encryptPacket` at all.

I want a `decryptPacket(byte[] data, int type)` that mirrors `encryptPacket` exactly. Mirroring matters more than reuse here. I could call `decryptBytes` with the derived token, but that helper asks the table for entry 4 while `encryptPacket` asks for entry 6. Nothing guarantees those are the same transformation, so the inverse has to request entry 6 in `Cipher.DECRYPT_MODE`. Whatever that entry names, decrypting with the same transformation and the same key bytes undoes what `encryptPacket` did. Key bytes also come from `toKeyBytes(key, strings[5])` and the key spec from `strings[2]`, as in the encrypt path.

The key choice must be identical in both directions, or a packet sealed with the seed could be opened with the user id. Rather than copy the `if (type == 1) … else if (type == 0)` block, I pull it into a small private `packetKey(int type)`. It returns the derived token for 1 and 0 and the empty string otherwise, which is exactly what `encryptPacket` computes today. `encryptPacket` then calls it too, so the two can never drift apart. A side effect stays: `deriveToken` stores its result in `token`, so calling `decryptPacket` also updates what `getToken()` returns, just as `encryptPacket` does now. That is consistent with `getToken` being "the last derived key".

The head length 24 is written five times in `encryptPacket` and would appear several more times in the new method. I give it a name, `HEAD_LENGTH`, private to the class, and use it in both methods. This keeps the layout shared between the two directions visible in one place. The arithmetic stays the same: `encryptPacket` still subtracts 24 for the body and adds 24 for the result.

For the header of the decrypted packet I reverse what `encryptPacket` writes. The new total is the plain body length plus `HEAD_LENGTH`. Byte 1 gets `totalLen & 255` as before, and byte 0 gets `(totalLen >>> 8) & 127`, so the encrypted flag comes out clear. The rest of the head is copied unchanged, as `encryptPacket` does. Lengths of 32768 or more cannot be told apart in byte 0 either way, because `encryptPacket` already overwrites that bit with the flag, so masking with 127 loses nothing the encrypt side kept.

The new method also rejects input that cannot be an encrypted packet, and returns null instead of throwing. If `data` is null or shorter than `HEAD_LENGTH`, there is no head to split off. `encryptPacket` would throw a `NegativeArraySizeException` from `new byte[bodyLen]` in the short case. I leave that behaviour alone in `encryptPacket`, because changing what an existing caller gets is not part of this task. If the high bit of `data[0]` is clear, the packet was never marked encrypted, and running it through the cipher would only produce a padding failure or garbage, so null is the honest answer. Any exception from key setup or `doFinal` is caught and printed, and null is returned, the same pattern `encryptPacket` uses.

Take an example. A caller passes a 40-byte packet whose first byte is 0, with `type` 0. Under the present code there is no method to call at all. Under the new code the flag check fails at once and the result is null, without touching the cipher. Now take a 56-byte packet whose first byte is -128 and second byte is 56, which is what `encryptPacket` produces when the cipher returns 32 bytes. Suppose decryption yields a 16-byte body. Then `totalLen` is 40, byte 0 becomes `(40 >>> 8) & 127`, which is 0, byte 1 becomes 40, and bytes 2 to 23 are the original head.

A `type` other than 0 or 1 behaves as in `encryptPacket`. The key is the empty string, `toKeyBytes` returns an empty array, and `SecretKeySpec` rejects it. The resulting exception is caught, so the result is null. I do not add a new rule for unknown types; both directions fail the same way.

`encryptPacket` keeps its signature, its return value and its header rewrite. The existing seed-based call from the registration code and the unit test asserting null for a 40-byte zero packet therefore see exactly what they see today. The only change in `encryptPacket` is that key selection goes through `packetKey` and the literal 24 becomes `HEAD_LENGTH`, both of which compute the same values.

The doc comment above `setSeed` is wrong today. It describes encrypting a packet body and documents a `data` parameter the method does not have, apparently left over from a packet method. I rewrite it to say what `setSeed` does: it sets the seed used to derive the packet key when `type` is 0, for both directions. I also extend the `@return` line of `encryptPacket` to say that the first header byte carries the encrypted flag, since the new method now depends on that.

I keep `packetKey` private. Callers choose the key source through `type`, as they already do, and exposing the derived token through a second route would add nothing; `getToken` already exists for that. The new `decryptPacket` is public and static like its counterpart, with a javadoc in the same shape as `encryptPacket`'s.

A test should pin down a round trip. With a seed set, `decryptPacket(encryptPacket(p, 0), 0)` must return a packet with `p`'s body and head bytes 2 to 23, and with byte 0's high bit clear. It should also check that a packet whose first byte lacks the flag, a packet shorter than 24 bytes and a null array each give null. Another case worth a test: a packet sealed with `type` 1 and opened with `type` 0 should not return the original body, most likely null from a padding failure. In the test environment where `encryptPacket` already returns null, the flag and length checks can still be tested directly with plain arrays.

@@ -24,6 +24,8 @@
  */
 public final class AesCrypto {
     private static final String[] strings;
+
+    private static final int HEAD_LENGTH = 24;
 
     private static String token = "";
     private static int seed = 0;
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Encrypt the body of a packet, after its 24-byte head, using AES
-     *
-     * @param data   packet: the head, then the body
+     * Set the seed from which the packet key is derived when type is 0
+     *
+     * @param seed   seed used by encryptPacket and decryptPacket
      */
     public static void setSeed(int seed) {
         AesCrypto.seed = seed;
@@ -236,20 +238,16 @@
      *
      * @param data   packet whose body follows a 24-byte header
      * @param type   key source: 1 for the user id, 0 for the stored seed
-     * @return      packet with the encrypted body, or null on failure
+     * @return      packet with the encrypted body and the encrypted flag set
+     *              in its first byte, or null on failure
      */
     public static byte[] encryptPacket(byte[] data, int type) {
-        int bodyLen = data.length - 24;
-        byte[] headData = new byte[24];
+        int bodyLen = data.length - HEAD_LENGTH;
+        byte[] headData = new byte[HEAD_LENGTH];
         byte[] bodyData = new byte[bodyLen];
         System.arraycopy(data, 0, headData, 0, headData.length);
-        System.arraycopy(data, 24, bodyData, 0, bodyLen);
-        String key = "";
-        if (type == 1) {
-            key = deriveToken(StoreManager.getUserId(null));
-        } else if (type == 0) {
-            key = deriveToken(seed);
-        }
+        System.arraycopy(data, HEAD_LENGTH, bodyData, 0, bodyLen);
+        String key = packetKey(type);
         byte[] result = null;
         try {
             byte[] raw = toKeyBytes(key, strings[5]);
@@ -257,10 +255,10 @@
             Cipher cipher = Cipher.getInstance(strings[6]);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
             byte[] encrypted = cipher.doFinal(bodyData);
-            int totalLen = encrypted.length + 24;
+            int totalLen = encrypted.length + HEAD_LENGTH;
             result = new byte[totalLen];
             System.arraycopy(headData, 0, result, 0, headData.length);
-            System.arraycopy(encrypted, 0, result, 24, encrypted.length);
+            System.arraycopy(encrypted, 0, result, HEAD_LENGTH, encrypted.length);
             result[0] = (byte) ((totalLen >>> 8) & 255);
             result[1] = (byte) (totalLen & 255);
             result[0] = (byte) (result[0] | -128);
@@ -268,6 +266,55 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decrypt the body of a packet produced by encryptPacket
+     *
+     * @param data   packet whose encrypted body follows a 24-byte header
+     * @param type   key source: 1 for the user id, 0 for the stored seed
+     * @return      packet with the plain body and the encrypted flag cleared,
+     *              or null if the packet is not encrypted or decryption fails
+     */
+    public static byte[] decryptPacket(byte[] data, int type) {
+        if (data == null || data.length < HEAD_LENGTH) {
+            return null;
+        }
+        if ((data[0] & 128) == 0) {
+            return null;
+        }
+        int bodyLen = data.length - HEAD_LENGTH;
+        byte[] headData = new byte[HEAD_LENGTH];
+        byte[] bodyData = new byte[bodyLen];
+        System.arraycopy(data, 0, headData, 0, headData.length);
+        System.arraycopy(data, HEAD_LENGTH, bodyData, 0, bodyLen);
+        String key = packetKey(type);
+        byte[] result = null;
+        try {
+            byte[] raw = toKeyBytes(key, strings[5]);
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, strings[2]);
+            Cipher cipher = Cipher.getInstance(strings[6]);
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            byte[] decrypted = cipher.doFinal(bodyData);
+            int totalLen = decrypted.length + HEAD_LENGTH;
+            result = new byte[totalLen];
+            System.arraycopy(headData, 0, result, 0, headData.length);
+            System.arraycopy(decrypted, 0, result, HEAD_LENGTH, decrypted.length);
+            result[0] = (byte) ((totalLen >>> 8) & 127);
+            result[1] = (byte) (totalLen & 255);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String packetKey(int type) {
+        if (type == 1) {
+            return deriveToken(StoreManager.getUserId(null));
+        } else if (type == 0) {
+            return deriveToken(seed);
+        }
+        return "";
     }
 
     /**
